Signup tracking keeps only four of the UTM tags: campaign, source, medium and content. The search keyword (utm_term) and the campaign id (utm_id) have nowhere to go, so paid-search signups cannot be traced to a keyword, and a renamed campaign loses its stable reference. Please keep both tags alongside the others, and count either one alone as real tracking data. It should also be possible to get the tracking details straight from a landing page's query parameters. Existing four-value callers, stored accounts and the printed text for signups without the new tags must stay as they are.

UtmParameters is a small value class with four nullable strings: campaign, source, medium and content. Its JSON constructor takes exactly those four, isEmpty checks those four, and toString prints those four. Two widely used tags are absent: utm_term, which carries the paid-search keyword, and utm_id, which identifies a campaign independently of its display name. A caller holding either value has no parameter to pass it through, so the information is lost before an account is ever built.

The effect is easiest to see with a landing page opened with utm_source=ads and utm_term=running shoes. Today the best a caller can do is pass "ads" as the source and null for the rest, and the object prints as campaign = null, source = ads, medium = null, content = null. The keyword is gone. With the new fields the same visit keeps term as "running shoes", and the printed text ends with content = null, term = running shoes.

The second case is a link that carries only utm_id=c-42. Under the present class all four strings are null, so isEmpty returns true and the visit looks untracked. It is not enough to store the new values, then: isEmpty has to look at them as well. Otherwise an object holding nothing but a campaign id still calls itself empty, and the account builder probably discards it on that basis. With the wider check the same object returns false. Its comment says "all four values", so that wording has to move to six too.

I do consider putting the two tags into the free-form marketing map that accounts also carry. It needs no new fields, but it splits one visit's tracking across two places and leaves the emptiness check blind to half of it. The typed class already exists for this data and declares a named property for each tag, so two more properties are the natural fit. I call them term and campaignId. The second name avoids a bare id, which could be read as the identifier of the tracking object itself.

The existing four-argument constructor is public, and other code probably calls it directly, so it has to keep working. I let the annotated JSON constructor take six values, with the new ones last, and keep a plain four-argument constructor that delegates with null for both. The two differ in arity, so even a call made entirely of null literals resolves without ambiguity. Only the six-argument form carries the creator annotation, which leaves Jackson a single explicit choice when it reads an object.

Saved JSON needs more care than the constructor. Objects already stored have no key for the new properties, and Jackson hands null to a creator parameter whose property is absent unless the mapper is configured to reject that. I expect the shared mapper uses the default, but that still has to be checked. With the default, an older row reads back with its four values intact and both new fields null, which is the right meaning: nobody recorded a keyword for that signup.

Writing is the other half. A plain nullable field would normally be serialized as an explicit null, so every account with tracking data would gain two keys it has no use for. I put a non-null inclusion rule on the two new fields only. An object without them then writes neither key, while the existing four fields keep whatever inclusion the mapper applies to them now. An empty string is still written, because the rule is about null and not about emptiness.

One compatibility point remains: an object that does have a keyword or a campaign id stores a key that older readers do not know. Whether such a reader ignores or rejects it depends on its mapper settings, so that is worth confirming before a rollout where two releases read the same rows. The exposure is limited to objects that actually carry one of the new tags, which is a further reason not to write nulls.

Six adjacent parameters of type String are easy to pass in the wrong order, and the compiler cannot help. The tags have fixed public names, so I also want one place that maps those names to the fields: a static fromQueryParameters that takes a map of query parameters and looks up the six utm_ names. Signup code then does not have to repeat that mapping or count positions. A missing tag comes out as null, since that is what a map lookup returns, and unrelated parameters are never looked at.

I keep that factory narrow. It expects decoded values with one string per name, and it does not trim, lowercase or split anything. This matches isEmpty, whose comment says that a whitespace-only value counts as non-empty; tidying values in the factory would make the result depend on how the object was created. It always returns an object, even when no tag is present, and that object reports itself empty. A request type that holds several values per name has to pick one before calling it.

For toString I append the new parts only when they are not null. Someone may compare or search the present text, and for an object with just the four basic values it comes out character for character the same. When both new values are present, term comes first and campaignId second, following the constructor order. The first four parts are always printed, nulls included, exactly as now.

Tests should pin the behaviour at those edges. An object with only a term, and one with only a campaign id, must not be empty, while six nulls or empty strings must be. The four-argument constructor must give null for both new fields, the old printed text and JSON without the new keys. A round trip with all six distinct values must return each in its own field, and JSON with only the four older keys must still load. For the factory, a map with six different values plus an unrelated parameter catches any swapped name, and an empty map must give an empty object.

@@ -11,6 +11,7 @@
 package com.melsazo.database.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.melsazo.database.utils.JsonUtils;
@@ -112,33 +113,89 @@
         public final @Nullable String source;
         public final @Nullable String medium;
         public final @Nullable String content;
+        /**
+         * Paid-search keyword, from utm_term. Left out of the JSON when null, so tracking data
+         * without a keyword stores no extra key.
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        public final @Nullable String term;
+        /**
+         * Campaign identifier, from utm_id; unlike campaign, it does not depend on the campaign's
+         * display name. Left out of the JSON when null, like term.
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        public final @Nullable String campaignId;
 
         @JsonCreator
         public UtmParameters(
                 @JsonProperty("campaign") @Nullable String campaign,
                 @JsonProperty("source") @Nullable String source,
                 @JsonProperty("medium") @Nullable String medium,
-                @JsonProperty("content") @Nullable String content) {
+                @JsonProperty("content") @Nullable String content,
+                @JsonProperty("term") @Nullable String term,
+                @JsonProperty("campaignId") @Nullable String campaignId) {
             this.campaign = campaign;
             this.source = source;
             this.medium = medium;
             this.content = content;
-        }
-
-        /**
-         * True only when all four values are null or ""; for example, a source of "ads" alone
-         * makes it non-empty. A value made only of whitespace counts as non-empty.
+            this.term = term;
+            this.campaignId = campaignId;
+        }
+
+        /**
+         * For callers that have only the four basic values; term and campaignId are null.
+         */
+        public UtmParameters(
+                @Nullable String campaign,
+                @Nullable String source,
+                @Nullable String medium,
+                @Nullable String content) {
+            this(campaign, source, medium, content, null, null);
+        }
+
+        /**
+         * Picks the six utm_* tags out of a landing page's query parameters, which must already be
+         * decoded and hold one value per name. A missing tag becomes null, other parameters are
+         * ignored, and values are taken as they stand. Without any tag the result is an object
+         * for which isEmpty() is true, not null.
+         */
+        public static UtmParameters fromQueryParameters(Map<String, String> queryParameters) {
+            return new UtmParameters(
+                    queryParameters.get("utm_campaign"),
+                    queryParameters.get("utm_source"),
+                    queryParameters.get("utm_medium"),
+                    queryParameters.get("utm_content"),
+                    queryParameters.get("utm_term"),
+                    queryParameters.get("utm_id"));
+        }
+
+        /**
+         * True only when all six values are null or ""; for example, a source of "ads" alone
+         * makes it non-empty, and so does a term or a campaign id alone. A value made only of
+         * whitespace counts as non-empty.
          */
         public boolean isEmpty() {
             return Strings.isNullOrEmpty(campaign)
                     && Strings.isNullOrEmpty(source)
                     && Strings.isNullOrEmpty(medium)
-                    && Strings.isNullOrEmpty(content);
+                    && Strings.isNullOrEmpty(content)
+                    && Strings.isNullOrEmpty(term)
+                    && Strings.isNullOrEmpty(campaignId);
         }
 
         @Override
         public String toString() {
-            return String.format("campaign = %s, source = %s, medium = %s, content = %s", campaign, source, medium, content);
+            var text = new StringBuilder(
+                    String.format("campaign = %s, source = %s, medium = %s, content = %s", campaign, source, medium, content));
+            // Term and campaign id are named only when present, so the text for the four basic
+            // values alone has no trailing nulls for them.
+            if (term != null) {
+                text.append(", term = ").append(term);
+            }
+            if (campaignId != null) {
+                text.append(", campaignId = ").append(campaignId);
+            }
+            return text.toString();
         }
     }
 
